Scrolling the payment flow list does more work than it should. The month a row belongs to is worked out again from its pay time every time the sticky headers ask for it, even though the answer for a given row does not change, and every row bind also builds a fresh click handler. Make scrolling cheaper by doing this work only when it is needed. Grouping, header text and month totals must stay as they are, a click must still report the record the row currently shows, and supplying new month totals must still take effect.

The hot spot here is getHeaderId. It fetches the record at a position, takes its pay time and calls DateUtils.getMonthTime, and it keeps nothing. A sticky header decoration has to compare the header ids of neighbouring rows to know where a header belongs, so it probably asks for them during layout and drawing, for every visible row, many times in one fling. Whatever getMonthTime costs is paid on each of those questions.

I cannot say from the adapter alone how expensive getMonthTime is. Turning a timestamp into a month normally goes through calendar arithmetic, and often through a newly created calendar or date format, so it is probably not free. That body is worth checking, both for cost and to confirm that the result depends only on the pay time and the device time zone. What is plain already is that the same input is converted over and over.

The header bind has the same expression written out a second time: it calls DateUtils.getMonthTime on the pay time of the record at the position and looks the result up in monthCountHashMap. The two expressions have to agree, because the grouping value is also the map key. So besides the cost there is a small awkwardness, one rule stated in two places.

The row bind has its own waste. Each call to onBindViewHolder creates a new View.OnClickListener that captures the record and hands it to the item view, replacing the one set by the previous bind of that holder. During a fast scroll that means a short-lived object for each row coming into view, although the only thing that differs between them is which record they report.

For the month key I want a small memory inside the adapter, keyed by pay time. Keying by position looks tempting because getHeaderId receives a position, but positions shift when pages arrive or a refreshed list is submitted, and I would have to observe every such change to avoid showing a row under the wrong month. Pay time has no such problem: if a record moves, its time moves with it, and if a record's time changes, the lookup simply uses the new time.

Another option is to remember the start and end of the last month and test whether the next pay time falls between them. That would need only a couple of fields, but it relies on getMonthTime returning exactly the first instant of a month, and it would make the adapter compute month boundaries itself. The map handed to setMonthHM must use the same keys, so I prefer that every key still comes out of getMonthTime unchanged.

For the container I choose the platform's LongSparseLongArray. A HashMap from Long to Long would work, but it boxes the pay time on nearly every lookup, which puts garbage back into the path I am trying to quiet. The sparse array does a binary search over primitive longs. Its weak side is insertion, which may shift existing entries, but that happens once per distinct pay time and not on every question.

The lookup should use indexOfKey and then valueAt, not get with a default. Any long could in principle be a genuine month key, including zero, so a default used as a sentinel could be mistaken for a real answer. A negative index says unambiguously that the pay time has not been met, and only then does the helper call getMonthTime and store the result.

Take a record paid at 1600000000000 and suppose its header id is asked for sixty times while it is on screen. Today that is sixty calls to DateUtils.getMonthTime with the same argument. With the memory in place the first question finds an empty array, gets a negative index, calls getMonthTime once and stores the value; the other fifty-nine return the stored value. A second record paid at 1600086400000 has its own entry, so it costs one further call, and both rows share a header exactly when getMonthTime gives them equal values, as now.

The remembered keys need a point at which they are dropped. The key may depend on the time zone, and the month map is built outside this adapter: the activity passes in a map that its view model builds from a month count list. If the zone changes and new totals arrive, old remembered keys might miss the new entries. Clearing the memory in setMonthHM makes the rows derive their keys afresh against the new map. That costs one calculation per pay time afterwards, and it does not itself redraw anything, just as the setter does not today.

Between two such calls the array grows by one entry for each distinct pay time it meets. An entry is a pair of longs, far smaller than the record it comes from, so I see no reason for an eviction limit. The array needs no locking either, since header ids, binds and the setter should all run on the main thread. I also keep calling getItem in getHeaderId, even though reading the current list directly would be lighter, because getItem also tells the paged list which position is being accessed, and I do not want to alter when pages load.

The header bind can then ask getHeaderId for its key and look that up in the month map. The long is boxed to a Long for the HashMap lookup, so entries match as before, and a missing entry still leaves the header views untouched. This also removes the duplicate expression, so grouping and totals can no longer drift apart through a change to only one of them.

For clicks, the holder can attach one listener in its constructor and keep the record it was last bound to in a field, which onBindViewHolder sets. If a holder is bound to record A and later reused for record B, today the second bind installs a listener that captures B; afterwards the same listener stays and reads B from the field. Both report B. The onItemListener field is still read at click time, so setting a listener after rows exist keeps working and a null one still makes the click do nothing. PayFlowVH is an inner class and can reach that field without being passed anything.

A test should pin the behaviour first: two pay times in one month give equal header ids, pay times in different months give different ones, and asking twice gives the same value. A header bind should show the total from the map most recently passed to setMonthHM, including when a second map replaces the first. For rows, I would bind one holder to record A, rebind it to B, click, and expect exactly one callback with B, and then click with no listener set and expect nothing to happen. Counting calls to getMonthTime would confirm the saving, but it needs a way to intercept a static method, so I treat it as optional.

@@ -2,11 +2,14 @@
  * Shows a paged list of payment flow records grouped under sticky month headers, reusing the
  * left-cost header layout to show each month's money total. Row grouping and header text both
  * derive the month key from pay time with DateUtils.getMonthTime, and the header reads that
- * month's MonthCount from the map given to setMonthHM, so its keys must be built the same way. A
- * plain click reports the row's record to the optional listener.
+ * month's MonthCount from the map given to setMonthHM, so its keys must be built the same way.
+ * Header ids are asked for constantly while scrolling, so each pay time's month key is worked out
+ * once and remembered until the next setMonthHM. A plain click reports the row's record to the
+ * optional listener, through one click listener per row holder.
  */
 package com.calvemex.educational.ui.trade.adapter;
 
+import android.util.LongSparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      * Starts empty, so headers bound before setMonthHM is called show no month total.
      */
     private HashMap<Long, MonthCount> monthCountHashMap = new HashMap<>();
+    /**
+     * Month keys already worked out, by pay time. Keyed by time and not by position, so page
+     * loads and list updates that move rows cannot make an entry wrong. Primitive longs on both
+     * sides keep lookups free of boxing.
+     */
+    private final LongSparseLongArray monthKeys = new LongSparseLongArray();
 
     public PayFlowAdapter() {
         super(book_Diff);
@@ -64,10 +73,12 @@
 
     /**
      * Stores the caller's map itself, not a copy, and does not redraw; headers on screen change
-     * only when bound again.
+     * only when bound again. The remembered month keys are dropped, so rows are matched against
+     * the new map with freshly derived keys, for example after a time zone change.
      */
     public void setMonthHM(HashMap<Long, MonthCount> monthCountHashMap) {
         this.monthCountHashMap = monthCountHashMap;
+        monthKeys.clear();
     }
 
     @NonNull
@@ -89,16 +100,8 @@
         holder.binding.timeView.setText(DateUtils.getTimeOfFormat(payFlow.getPayTime(), DateUtils.YYYY_MM_DD_HH_MM_FORMAT));
         holder.binding.amountView.setText(payFlow.getPriceCostString());
 
-        // The listener is attached on every bind, capturing the record now at this position; the
-        // field is read at click time and a null value makes the click do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(payFlow);
-                }
-            }
-        });
+        // The holder's own click listener reports whichever record was stored here last.
+        holder.payFlow = payFlow;
 
     }
 
@@ -108,11 +111,26 @@
 
     /**
      * Rows returning the same value share one sticky header, and the value is also the key looked
-     * up in the month map.
+     * up in the month map. Called very often while scrolling, so it uses the remembered keys.
      */
     @Override
     public long getHeaderId(int position) {
-        return DateUtils.getMonthTime(getItem(position).getPayTime());
+        return getMonthKey(getItem(position).getPayTime());
+    }
+
+    /**
+     * Gives the month key of a pay time, calling DateUtils.getMonthTime only when that pay time
+     * has not been met since the last setMonthHM.
+     */
+    private long getMonthKey(long payTime) {
+        // Looked up by index, because any long could be a real key and none can mean "missing".
+        int index = monthKeys.indexOfKey(payTime);
+        if (index >= 0) {
+            return monthKeys.valueAt(index);
+        }
+        long monthKey = DateUtils.getMonthTime(payTime);
+        monthKeys.put(payTime, monthKey);
+        return monthKey;
     }
 
     @Override
@@ -125,9 +143,9 @@
 
     @Override
     public void onBindHeaderViewHolder(ContractHeaderAdapterVH holder, int position) {
-        // Uses the same month key as getHeaderId for the row at this position; without a map entry
-        // the header views are not set and keep what they held.
-        MonthCount monthCount = monthCountHashMap.get(DateUtils.getMonthTime(getItem(position).getPayTime()));
+        // The header id of the row at this position is the month key; without a map entry the
+        // header views are not set and keep what they held.
+        MonthCount monthCount = monthCountHashMap.get(getHeaderId(position));
         if (monthCount != null) {
             holder.binding.monthView.setText(DateUtils.getTimeOfFormat(monthCount.getMonth(), DateUtils.YYYY_MM_FORMAT));
             holder.binding.leftView.setText(monthCount.getmoneyCountString());
@@ -136,15 +154,30 @@
     }
 
     /**
-     * Holds the binding for one payment-flow row.
+     * Holds the binding for one payment-flow row, the record it shows, and the single click
+     * listener that serves every record the row is bound to.
      */
     class PayFlowVH extends RecyclerView.ViewHolder {
 
         ItemPayFlowBinding binding;
+        /**
+         * The record bound last; replaced on every bind.
+         */
+        PayFlow payFlow;
 
         public PayFlowVH(ItemPayFlowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. Both the record and the adapter's listener are read at
+            // click time, and a null listener makes the click do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemListener != null) {
+                        onItemListener.onItemClick(payFlow);
+                    }
+                }
+            });
         }
     }
 
